When one column range holds more than one section, each with its own VESSEL and VOYAGE rows, the later section's column headers show every earlier vessel and voyage glued together. The same happens with VESSEL CONNECTION rows. Each section heading should show only the vessel and voyage given for it.

renderTable creates one `headers` and one `connections` StringBuffer per column for each table. It then walks the whole list. A VESSEL row appends `fields[k]` to `headers[k]`, and a VOYAGE row appends a newline followed by `fields[k]`. Nothing ever clears a buffer while that table is being built. A WESTBOUND or EASTBOUND row that comes later in the list prints whatever has piled up so far.

Take an input of VESSEL A, VOYAGE 1, WESTBOUND, some data rows, VESSEL B, VOYAGE 2, EASTBOUND. Today the WESTBOUND header cell reads "A\n1", but the EASTBOUND cell reads "A\n1B\n2". With the change, EASTBOUND reads "B\n2". Two VESSEL rows in a row currently run together without a separator, as "AB". The connection buffers behave the same way for VESSEL CONNECTION and VOYAGE CONNECTION rows under WESTBOUND CONNECTIONS.

The fix uses the row order the format already has: a VESSEL row starts a header and VOYAGE rows follow it. So a VESSEL row empties each buffer in the current range with `setLength(0)` before appending, and VESSEL CONNECTION does the same for `connections`. VOYAGE and VOYAGE CONNECTION keep appending, so the vessel-then-voyage layout of a cell stays as it is. I could instead clear the buffers after a section heading uses them. That would break input where a heading is printed before its data rows and a later heading in the same range relies on the same vessel rows. Resetting at the point where new header text begins keeps the text exactly until something replaces it. The comment above the buffer setup claims they are never cleared, so it needs rewording.

Edge cases stay as they are. A VOYAGE row with no VESSEL row before it still appends to whatever is in the buffer. A section heading that comes before any VESSEL row still shows empty text. Only the range [start, end) is reset, the same range that gets filled. Callers that render single-section input see the same output. For multi-section input, later headings now carry only their own vessel and voyage. A test should render two sections with distinct vessels in the same range and check that the second heading's text holds only the second vessel and voyage. It should also cover the connections case.

@@ -191,8 +191,9 @@
         PdfPTable table = new PdfPTable(columns);
 		table.setWidthPercentage(100);
 
-        // Created per table and filled only for the current range; they are never cleared inside
-        // the table, so each further VESSEL or VOYAGE row appends to the same cells.
+        // Created per table and filled only for the current range. A VESSEL or VESSEL CONNECTION
+        // row clears the cells and starts new text; each VOYAGE or VOYAGE CONNECTION row after it
+        // appends to the same cells.
         StringBuffer[] headers = new StringBuffer[nbrOfColumns];
         for (int k = 0; k < nbrOfColumns; k++) {
         	headers[k] = new StringBuffer();
@@ -209,7 +210,10 @@
 			String[] fields = getFields(row);
 
 			if ("VESSEL".equals(fields[0])) {
+				// A vessel row starts a new header, so text from an earlier section does not
+				// carry over into the next section heading.
 				for (int k = start; k < end; k++) {
+					headers[k].setLength(0);
 					headers[k].append(fields[k]);
 				}
 			}
@@ -221,7 +225,9 @@
 				}
 			}
 			else if ("VESSEL CONNECTION".equals(fields[0])) {
+				// Likewise a vessel connection row starts new connection text.
 				for (int k = start; k < end; k++) {
+					connections[k].setLength(0);
 					connections[k].append(fields[k]);
 				}
 			}
